When a cash-reward claim goes wrong in this list, nothing useful reaches the log. A non-200 reply only toasts the server message. A failed HTTP status, an empty body, or a transport error ends silently. A parse failure toasts a generic network error and drops the exception. A row with an unknown is_send state quietly shows 待领取. The only trace of a click is a bare "yyyy" plus a position on stdout.

Each claim attempt and its outcome should be logged with the row it concerns, so a failed claim can be traced from the log alone.

This adapter does two things. It draws reward rows, and it lets the user claim rows whose is_send is 0. The claim path starts in the click handler that getSend attaches in case 0. That handler copies the bean's type, id, reward_id and reward_type into the shared staging fields, prints "yyyy" plus the position with System.out.println, and calls initData. initData posts the staging fields and handles the reply in an okgo StringCallback. The only other diagnostic anywhere on that path is LogUtils.printJson on the raw body, and it runs only when the reply was successful and had a body.

Every other outcome on the path leaves no trace. If response.isSuccessful() is false or the body is null, the callback simply falls off the end of the if, as its comment says. If Utils.checkData rejects the reply, nothing happens at all in this code, though checkData probably shows something of its own. If the code is anything other than 200, the server message is toasted and the row stays claimable, but the code is never recorded. If Gson or anything after it throws, the catch toasts R.string.net_error and drops the exception. onError only calls super. Someone trying to explain a reward that would not claim has a toast at best, and nothing that ties it to a row.

The "yyyy" print is the leftover of someone doing exactly this kind of debugging. It carries the position only, with no identifiers. On Android, stdout probably lands in logcat under a generic tag, mixed with everything else, so it is hard to filter. I want it replaced by a proper log line that names the row.

I will use android.util.Log with a class TAG constant. This file uses LogUtils only for printJson, and I don't want to depend on other methods that class may or may not offer. The Android framework is already what this adapter is built on, so the only new dependency is one import. I will keep the existing printJson call as it is, since it is still the best way to see the raw reply.

Every message should name the row in the same way. So I want one small private static helper that turns a position and a ListBean into a single line. It will carry the position, type, id, reward_id, reward_type and is_send. All of those getters are already called in this file, and when the bean is null the helper returns a string that carries only the position. It is tied to this adapter's beans rather than being a generic toString.

The staging fields are the subtle part. They hold "the values of the last clicked row", as their comment says. The request is asynchronous, and a second click on another row before the first reply arrives overwrites them. If the callback built its log messages from type, id and the rest at reply time, a reply could be logged against the wrong row. So initData builds the description once, before the post, into a final local that the callback captures. The bean it describes is the bean the callback marks claimed.

That needs the position inside initData. So its private signature gains an int position, and the single call site in the click handler passes the position it already captured. Nothing outside the class can call initData, so no caller is affected. Before posting, initData logs the request at debug level with the parameter map and the row description, and a debug line naming the row replaces the "yyyy" line in the click handler.

In the reply handler, each branch gets its own message and none of the user-visible behaviour moves. On code 200, an info line records that the row is being marked claimed. Any other code gets a warning with the code and message, placed after the toast that already happens. When checkData returns false, a warning names the row. It deliberately does not read baseResponse there, because it may be null, and an NPE inside the log call would be caught and turn into a net_error toast. That would change behaviour.

The catch logs the exception at error level, with the throwable and the row, before showing the same net_error toast. A new else on the outer if logs the HTTP code from response.code() and whether the body was present, with no toast, as before. onError logs the code and response.getException() before calling super. The okgo Response offers both, and a null throwable is fine for Log.e.

The default branch of getSend is the other silent spot. Any is_send outside 0 to 2 shows 待领取 with no click handler. That is a fair way to display it, but it also means the server sent a state this adapter does not understand, and nobody will notice. A warning there, with the value and position, records it without changing the display.

For the row click in onClick, the comment already says clicks are ignored when no OnItemClickListener is set. A verbose line for that case is cheap and explains a "dead" row during development. The existing comments need touching only where they would become false. "A failed status or an empty body ends here without any message" becomes a statement that there is no toast, only a log warning. The catch comment gains the fact that the exception is logged.

Take a row bound at position 3 with is_send 0 whose claim is answered with code 500. Today the stdout line is "yyyy3", the message is toasted, and nothing records the code or which reward it was. With the change there is a debug line with the parameter map and "position=3 type=… id=… reward_id=… reward_type=… is_send=0". Later there is a warning "claim refused with code 500 msg=… " followed by the same description, even if another row was clicked in the meantime.

A row bound with is_send 3 still shows 待领取 in grey with no handler. The difference is a warning naming is_send 3 and its position. A reply that returns a non-successful status still shows nothing to the user, but the log now carries its HTTP code.

No text, toast, request parameter or state change differs. The map still holds the same five keys with the same values, and is_send is still set to 1 only on code 200. The order of toast and notifyDataSetChanged is unchanged. A test under Robolectric could use ShadowLog to pin the key points. One is that a refused claim logs the code together with the clicked row's id even after a second click has changed the staging fields. Another is that an unknown is_send produces the warning and leaves no listener on the button. A third is that a null baseResponse that fails checkData does not end in the net_error toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
 
 public class MoneyRewardCashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
         .OnClickListener {
+    private static final String TAG = "MoneyRewardCashList";
+
+    /**
+     * One-line description of a reward row for the log, so every message about a claim names the
+     * row it concerns in the same way.
+     */
+    private static String describe(int position, MoneyRewardListBean.ListBean bean) {
+        if (bean == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " type=" + bean.getType()
+                + " id=" + bean.getId()
+                + " reward_id=" + bean.getReward_id()
+                + " reward_type=" + bean.getReward_type()
+                + " is_send=" + bean.getIs_send();
+    }
+
     /**
      * Held by reference, so setIs_send in initData also changes the caller's elements.
      */
@@ -98,8 +117,8 @@
                         id = mDatas.get(position).getId();
                         reward_id = mDatas.get(position).getReward_id();
                         reward_type = mDatas.get(position).getReward_type();
-                        System.out.println("yyyy" + position);
-                        initData(text_is_send, mDatas.get(position));
+                        Log.d(TAG, "claim clicked: " + describe(position, mDatas.get(position)));
+                        initData(text_is_send, mDatas.get(position), position);
                     }
                 });
                 break;
@@ -116,6 +135,9 @@
                 break;
             // Any is_send outside 0–2 shows 待领取 and cannot be clicked.
             default:
+                // The server sent a state this adapter does not know; record it so it is noticed.
+                Log.w(TAG, "unknown is_send " + is_send + " at position " + position
+                        + ", showing 待领取 without a claim handler");
                 text_is_send.setText("待领取");
                 text_is_send.setBackgroundResource(R.drawable.money_reward_grey_btn);
                 text_is_send.setOnClickListener(null);
@@ -129,19 +151,24 @@
      */
     private int type, id, reward_id, reward_type, address_id;
 
-    private void initData(TextView text_is_send, MoneyRewardListBean.ListBean bean) {
+    private void initData(TextView text_is_send, MoneyRewardListBean.ListBean bean, int position) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type + "");
         hashMap.put("id", id + "");
         hashMap.put("reward_id", reward_id + "");
         hashMap.put("reward_type", reward_type + "");
         hashMap.put("address_id", "");
-        // The post is asynchronous; the callback runs after it completes and uses the text_is_send
-        // and bean captured at click time.
+        // Another click may overwrite the staging fields before this reply arrives, so the row
+        // description used by the callback's log messages is taken now, from the bean itself.
+        final String request = describe(position, bean);
+        Log.d(TAG, "claim request params=" + hashMap + " for " + request);
+        // The post is asynchronous; the callback runs after it completes and uses the text_is_send,
+        // bean and row description captured at click time.
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.ACTIVITYGET, hashMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A failed status or an empty body ends here without any message.
+                // A failed status or an empty body shows no toast; it only leaves a warning in the
+                // log (see the else branch below).
                 if (response.isSuccessful() && response.body() != null) {
                     String statuses = response.body().toString();
                     LogUtils.printJson("->", statuses, "领取记录领取");
@@ -159,24 +186,40 @@
                         if (Utils.checkData(mContext, baseResponse)) {
                             ToastShowUtils.showLongToast(baseResponse.getMsg());
                             if (baseResponse.getCode() == 200) {
+                                Log.i(TAG, "claim accepted, marking row as claimed: " + request);
                                 text_is_send.setText("已领取");
                                 text_is_send.setBackgroundResource(R.drawable.money_reward_grey_btn);
                                 bean.setIs_send(1);
                                 notifyDataSetChanged();
+                            } else {
+                                // The server message has been toasted and the row stays claimable;
+                                // the log keeps the refused code with the row it belongs to.
+                                Log.w(TAG, "claim refused with code " + baseResponse.getCode() + " msg="
+                                        + baseResponse.getMsg() + ": " + request);
                             }
-
-
+                        } else {
+                            // baseResponse is not read here, so a missing reply cannot fail again
+                            // inside this log call and turn into the network-error toast.
+                            Log.w(TAG, "claim reply rejected by checkData: " + request);
                         }
                     } catch (Exception e) {
                         // Any exception from parsing or from the checks above shows the
-                        // network-error string instead.
+                        // network-error string instead; the exception itself goes to the log
+                        // together with the row it belongs to.
+                        Log.e(TAG, "claim reply could not be handled: " + request, e);
                         ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
                     }
+                } else {
+                    Log.w(TAG, "claim reply unusable, http code " + response.code() + ", body "
+                            + (response.body() == null ? "empty" : "present") + ": " + request);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // Transport and status failures end here; keep the code and cause with the row.
+                Log.e(TAG, "claim request failed, http code " + response.code() + ": " + request,
+                        response.getException());
                 super.onError(response);
             }
         });
@@ -217,6 +260,8 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        } else {
+            Log.v(TAG, "row click at tag " + v.getTag() + " ignored, no OnItemClickListener set");
         }
     }
 
